On the share screen, people picked for a file can only ever be added. Each trip to the picker merges more names into the selection. Nothing lets the user take someone back out. A wrong pick forces the user to leave the screen and start over, or to share with someone they did not mean to.

Tapping the line of selected names should show the current selection and let the user untick people, or drop everyone at once. The shown names and the ids sent on commit should then match what is left. Tapping with nothing selected should say so.

Today the screen keeps its selection in mListEntities1. It is created empty in initView and grows in onActivityResult whenever the picker returns result code 100 for request 400. The first batch is added in full. Later batches add only the entries that contains() does not already find. After each merge, a loop joins every user_name with a trailing space and writes the result into mTvStudent. UploadShared then clears mPersonId, fills it from every element of mListEntities1, and sends those ids with the file id. Nothing anywhere calls remove or clear on mListEntities1, so the list can only get longer.

That is the gap. If the user picks A, B and C and then realises B should not see the file, the only choices are to commit anyway or back out and lose the whole selection. Another picker round trip does not help, because the merge only adds. The picker probably does not know what is already selected here, so it cannot be used to untick anyone either.

The natural place to offer removal is the names line itself. mTvStudent already shows exactly what will be shared, so tapping it to edit that selection is what a user would try. I will attach a click listener to it in initEvent, next to the existing listener on mLlShare that launches the picker. Adding will stay on the share row and editing will sit on the names.

For the interaction I want a multi-choice dialog listing the current names, all ticked at first. Confirming removes whoever was unticked. A second button removes everyone, and cancel leaves things as they are. The support AlertDialog from android.support.v7.app fits here because the file already builds on the v7 support widgets, such as Toolbar and RecyclerView. The file uses anonymous inner classes for its listeners throughout, so the dialog callbacks will follow that style rather than lambdas. This needs two new imports: the v7 AlertDialog and android.content.DialogInterface.

I considered removing a person by long-pressing on their name. That would need a per-person view, but the names are one concatenated string in a single TextView, so there is nothing per-person to press. Turning the selection into its own RecyclerView with delete buttons would also work, but it means a new adapter and layout changes outside this class. The dialog keeps the change inside this screen and reuses the data already at hand.

Once removal exists, the name-joining code is needed in two places: after a picker result and after the dialog changes the list. So I will pull the loop out of onActivityResult into a small method that rebuilds the text from mListEntities1. Its behaviour for a non-empty list stays identical: A and B still give "A B ". For an empty list the loop produces the empty string, and setting that clears the line. Until now, onActivityResult never had to handle an empty list, because it only ran after adding.

The dialog builds two parallel arrays from mListEntities1: names from getUser_name() and a boolean array initialised to true. The multi-choice listener writes isChecked into the array at the tapped index. On confirm, I walk mListEntities1 from the last index down to zero and remove every index whose flag is false. Walking backwards matters. Removing index 1 while walking forwards would shift the old index 2 into slot 1, and it would then never be checked against its flag. Going from the end, each removal only shifts elements whose flags have already been handled.

The indexes stay in step because the dialog is modal. While it is open, the user cannot reach mLlShare to start the picker, so onActivityResult cannot change mListEntities1 between building the arrays and applying them. The boolean array is declared final so the anonymous listeners can capture it. It is local to each dialog, so opening the dialog again starts from a fresh all-ticked state matching the current list.

If the list is empty when the names are tapped, there is nothing to show. A dialog with no items would look broken, so I will show a toast with the existing showToast instead and return. The text view is probably empty or showing a hint from the layout in that state, so the toast is the only feedback the user gets.

Take picks A, B, C as an example. Today mTvStudent reads "A B C ", and commit sends the three user ids with no way to drop B. With the change, tapping the names shows A, B and C ticked. Unticking B and confirming leaves mListEntities1 as [A, C], and the line reads "A C ". On commit, UploadShared rebuilds mPersonId from that list and sends only A's and C's ids. Because mPersonId is cleared at the start of every upload, no stale id for B can remain.

In a second example, the user chooses the remove-all button. mListEntities1 becomes empty and the text becomes "". The next picker result then takes the empty-list branch of the merge and adds the whole returned batch, as if it were the first. A person who was removed and then picked again comes back normally, because the contains() check only sees who is currently in the list.

Committing with an emptied selection still sends the request with no ids, exactly as an untouched empty selection does today. I am not changing that. The task asks for removal, not for blocking an empty share. The comment in UploadShared should say that an emptied selection behaves the same way, so nobody reads the new dialog as a guard.

Several comments describe mListEntities1 as something that is created in initView, grown in onActivityResult and read by UploadShared. These are the class header and the field comment. Both need to mention that the removal dialog now also shrinks it. Otherwise a later reader would assume the list only grows and might rely on that, for example by caching indexes.

Nothing visible to other screens changes. Both FolderContentActivity and FileListFragment only start this activity with an intent carrying the file, and that entry point, the "file" extra and the picker request are untouched. A test should check several things. Unticking a middle entry removes exactly that person and leaves order intact. Unticking several entries, including the first and last, removes them all. Remove-all leaves the text empty and the next picker batch is added in full. Cancel leaves both the list and the text unchanged. After a removal, the ids passed to share match the remaining people in order.

@@ -1,17 +1,20 @@
 /*
  * Lets the user share one file with chosen people. initView wraps the file passed in the intent as
  * a one-item list for display. Tapping the share row opens a picker, and its results are merged
- * into mListEntities1 and listed by name. The commit menu item sends the sharer's id, the
- * collected user ids and the file's id to the share endpoint. mListEntities1 is the shared state:
- * it is created in initView, grown in onActivityResult and read by UploadShared, so initView must
- * run before either of them.
+ * into mListEntities1 and listed by name. Tapping the listed names opens a dialog in which people
+ * can be unticked, or all dropped, to take them out of the selection again. The commit menu item
+ * sends the sharer's id, the collected user ids and the file's id to the share endpoint.
+ * mListEntities1 is the shared state: it is created in initView, grown in onActivityResult, shrunk
+ * by the removal dialog and read by UploadShared, so initView must run before any of them.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,7 +73,8 @@
     private List<String> mPersonId = new ArrayList<>();
     private ShareFileRootAdapter mShareFileRootAdapter;
     /**
-     * Accumulates picks across all picker round trips; created in initView.
+     * Accumulates picks across all picker round trips; created in initView. People unticked in the
+     * removal dialog are taken out of it again.
      */
     private ArrayList<AllLinkmanBean.DataEntity.MembersEntity> mListEntities1;
 
@@ -90,6 +94,13 @@
             public void onClick(View v) {
                 //选择共享人员
                 startActivityForResult(new Intent(mContext, ChooseDutyManActivity.class).putExtra("type", 2), 400);
+            }
+        });
+        mTvStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看并移除已选的共享人员
+                showRemoveSelectedDialog();
             }
         });
     }
@@ -122,12 +133,7 @@
                         }
 
                         /*页面显示已经添加的人员信息*/
-                        String s = "";
-                        // Each name is followed by a space; two picks A and B give "A B ".
-                        for (AllLinkmanBean.DataEntity.MembersEntity entity : mListEntities1) {
-                            s += entity.getUser_name() + " ";
-                        }
-                        mTvStudent.setText(s);
+                        showSelectedNames();
                         break;
                 }
                 break;
@@ -136,6 +142,65 @@
         }
     }
 
+    /**
+     * 在页面上显示已经添加的人员名字
+     */
+    private void showSelectedNames() {
+        String s = "";
+        // Each name is followed by a space; two picks A and B give "A B ". An empty selection
+        // clears the line.
+        for (AllLinkmanBean.DataEntity.MembersEntity entity : mListEntities1) {
+            s += entity.getUser_name() + " ";
+        }
+        mTvStudent.setText(s);
+    }
+
+    /**
+     * 弹出已选人员列表，取消勾选的人员会从共享名单中移除
+     */
+    private void showRemoveSelectedDialog() {
+        if (mListEntities1.size() == 0) {
+            showToast("还没有选择共享人员");
+            return;
+        }
+        String[] names = new String[mListEntities1.size()];
+        // Every listed person starts ticked; only those the user unticks are removed.
+        final boolean[] checked = new boolean[mListEntities1.size()];
+        for (int i = 0; i < mListEntities1.size(); i++) {
+            names[i] = mListEntities1.get(i).getUser_name();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选共享人员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walk backwards so a removal never shifts an entry still to be checked.
+                        for (int i = mListEntities1.size() - 1; i >= 0; i--) {
+                            if (!checked[i]) {
+                                mListEntities1.remove(i);
+                            }
+                        }
+                        showSelectedNames();
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListEntities1.clear();
+                        showSelectedNames();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initToolbar() {
         mTvTitle.setText("共享");
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -160,7 +225,8 @@
         // Loading is switched on here and switched off in onCompleted below.
         setLoading(true);
         mPersonId.clear();
-        // An empty selection still sends the request, with no ids collected.
+        // An empty selection, including one emptied through the removal dialog, still sends the
+        // request, with no ids collected.
         for (int i = 0; i < mListEntities1.size(); i++) {
             mPersonId.add(mListEntities1.get(i).getUser_id());
         }
